A suspense transaction records which company holds which goods under a previous declaration item, but it offers no way to move part of those goods to another owner. Any code handling a change of ownership has to call the twelve-argument constructor twice, once for the new owner and once for what the old owner keeps. It has to copy every declaration reference by position and do the quantity arithmetic and the "not more than is held" check itself. The transaction should be able to split off a quantity for a new owner, compute the remainder, and reject transfers that are negative or exceed what it holds.

Today the class is a plain immutable holder. The constructor takes twelve positional arguments and stores each in a final field, and the getters hand them back. The header comment says there are no checks or derived values, and the comment above the constructor warns that the runs of same-typed arguments can be swapped silently. The one thing this type stands for, goods of one owner held on one declaration item, cannot yet be divided, even though dividing it is the point of a change of ownership.

The client side of the change-ownership screen probably reads each transaction through its getters and writes company, country, weight and supplementary units into rows. The server stub builds transactions with the full constructor from the remaining quantities. When part of a holding goes to another company, two new values are needed. One keeps the same tariff, country and the whole declaration reference (office code, serial, number, year, date, item number, instance ID) under the new company with the transferred quantities. The other keeps everything under the old company with the reduced quantities. Writing that with the raw constructor means repeating nine unchanged arguments in order, twice, which is the error the constructor comment warns about.

I want the split to live on the transaction. A public check, holds, says whether the transaction still has at least a given weight and supplementary units. transferTo gives the new owner's share. remainderAfter gives what the current owner keeps. Both of the last two go through one private method that calls the constructor with every reference field in the right position. That is then the only place, apart from outside construction, where the twelve arguments are spelled out.

I keep the split as methods on the value rather than adding a builder or a separate splitting service. A builder would solve the argument-order problem, but it would not carry the quantity rules, and it would still leave every caller to copy the reference fields by hand. Putting the rule next to the data keeps "not more than is held" in one place. The constructor stays as it is: the server stub and the test call it positionally, and they must keep compiling and behaving the same.

The quantities are BigDecimal and may be null, because nothing in the constructor rejects null. For the new arithmetic I treat a null quantity as zero, on either the held side or the requested side. That way a transaction without supplementary units can still be split by weight alone. transferTo stores the requested quantities exactly as passed, so a null stays null on the new owner's side. remainderAfter always stores a computed value, so its quantities are never null. I note this on the quantity fields so a reader of the getters knows how the new methods interpret them.

Comparisons use compareTo, not equals, so scale does not matter. A held weight of 10.00 holds a request of 10. subtract keeps BigDecimal's own scale rule, so 10.00 minus 10 gives 0.00. The remainder of a full transfer is therefore zero, not null, and it is still a valid transaction. Whether a zero holding should be dropped is a decision for the caller, not for this value.

The validation throws IllegalArgumentException in two cases. One is a negative requested quantity; that is checked first, since a negative transfer would otherwise pass holds and inflate the remainder. The other is a request larger than what is held, and that message states the held weight and supplementary units so the failing line is easy to identify. Both transferTo and remainderAfter run the same check. A caller that computes both halves of a split therefore gets a consistent answer and cannot produce a remainder for a transfer that was itself invalid.

Take a transaction for company C001 holding weight 10 and supplementary units 5 on item 1 of a declaration with instance ID 7. Today, giving 4 and 2 to C002 means writing two full constructor calls: one with C002, 4, 2 and the nine shared fields, one with C001, 6, 3 and the same nine fields. After the change, transferTo("C002", 4, 2) returns C002 with weight 4 and supplementary units 2, and remainderAfter(4, 2) returns C001 with weight 6 and supplementary units 3. Both keep tariff, country, office code, serial, registration number, year, date, item number 1 and instance ID 7 unchanged. A request of weight 12 fails in both methods with the held quantities in the message.

If the same transaction held a null supplementary units value, holds(4, null) is true, because null counts as zero on both sides. remainderAfter(4, null) then gives weight 6 and supplementary units 0. holds(4, 1) is false, since zero supplementary units cannot cover one.

Serialization is unaffected. No field is added, removed or changed in type, the serialVersionUID stays at 1L, and streams already written still read back. The new members are all methods, and the private helpers are static or instance methods with no state of their own. The registration date is still shared by reference between the original and the split values, as it already is between the constructor argument and the field; no new copying is introduced.

Three comments need mending. The header claims there are no checks or derived values, and that is no longer true. The class comment should mention that the holding can be divided. The constructor comment should point readers to the split methods when they only need the same goods under another owner or in other quantities. The rest of the getters and the constructor body stay exactly as they are.

A test should pin down several things. transferTo and remainderAfter carry over all nine reference fields and change only the owner and the quantities. The two halves add back up to the original quantities under compareTo. Transferring everything leaves a remainder of zero. A negative quantity and a quantity above what is held both throw. A null quantity on either side behaves as zero. Existing tests that build transactions through the constructor should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable serializable value for one suspense transaction: every field is final, set once by the
- * constructor and only read through getters, with no checks or derived values.
+ * constructor and only read through getters. The only checks and derived values belong to splitting
+ * off part of the goods, which never changes an instance but returns new ones.
  */
 package un.asyint.sad.pojo;
 
@@ -10,7 +11,8 @@
 
 /**
  * A suspense transaction still holding goods: whose they are (company), which goods (tariff,
- * country, quantities) and the previous declaration item they stand on.
+ * country, quantities) and the previous declaration item they stand on. Part of the goods can be
+ * transferred to another company, leaving the rest with the current one on the same declaration item.
  */
 public class SuspenseTransaction implements Serializable {
 	/**
@@ -21,6 +23,9 @@
 	private final String companyCode;
 	private final String tariffCode;
 	private final String countryCode;
+	/**
+	 * Quantities still held. Either may be null; the splitting methods below count a null quantity as zero.
+	 */
 	private final BigDecimal weight;
 	private final BigDecimal supplementaryUnits;
 	private final String sadOfficeCode;
@@ -37,7 +42,9 @@
 
 	/**
 	 * Twelve positional arguments with runs of the same type (three Strings, two BigDecimals, two
-	 * more Strings), so swapping two of them still compiles and silently mixes the values.
+	 * more Strings), so swapping two of them still compiles and silently mixes the values. To get the same
+	 * goods under another owner or with other quantities, use transferTo or remainderAfter instead of
+	 * repeating this call.
 	 */
 	public SuspenseTransaction(String companyCode, String tariffCode, String countryCode, BigDecimal weight,
 			BigDecimal supplementaryUnits, String sadOfficeCode, String sadRegistrationSerial,
@@ -77,6 +84,15 @@
 		return supplementaryUnits;
 	}
 
+	/**
+	 * Returns whether this transaction still holds at least the given weight and supplementary units.
+	 * A null quantity on either side counts as zero.
+	 */
+	public boolean holds(BigDecimal weight, BigDecimal supplementaryUnits) {
+		return orZero(this.weight).compareTo(orZero(weight)) >= 0
+				&& orZero(this.supplementaryUnits).compareTo(orZero(supplementaryUnits)) >= 0;
+	}
+
 	public String getSadOfficeCode() {
 		return sadOfficeCode;
 	}
@@ -104,4 +120,47 @@
 	public int getSadInstanceID() {
 		return sadInstanceID;
 	}
+
+	/**
+	 * Returns the share of these goods that passes to the new owner: same tariff, country and declaration
+	 * item, with the given quantities stored as passed.
+	 *
+	 * @throws IllegalArgumentException if a quantity is negative or exceeds what this transaction holds
+	 */
+	public SuspenseTransaction transferTo(String newCompanyCode, BigDecimal weight, BigDecimal supplementaryUnits) {
+		requireHeld(weight, supplementaryUnits);
+		return withOwnerAndQuantities(newCompanyCode, weight, supplementaryUnits);
+	}
+
+	/**
+	 * Returns what the current owner keeps after the given quantities are transferred away. The remaining
+	 * quantities are never null; a full transfer leaves zero.
+	 *
+	 * @throws IllegalArgumentException if a quantity is negative or exceeds what this transaction holds
+	 */
+	public SuspenseTransaction remainderAfter(BigDecimal weight, BigDecimal supplementaryUnits) {
+		requireHeld(weight, supplementaryUnits);
+		return withOwnerAndQuantities(companyCode, orZero(this.weight).subtract(orZero(weight)),
+				orZero(this.supplementaryUnits).subtract(orZero(supplementaryUnits)));
+	}
+
+	private void requireHeld(BigDecimal weight, BigDecimal supplementaryUnits) {
+		if (orZero(weight).signum() < 0 || orZero(supplementaryUnits).signum() < 0) {
+			throw new IllegalArgumentException("Transferred quantities must not be negative");
+		}
+		if (!holds(weight, supplementaryUnits)) {
+			throw new IllegalArgumentException("Transferred quantities exceed what the transaction holds: weight "
+					+ this.weight + ", supplementary units " + this.supplementaryUnits);
+		}
+	}
+
+	private SuspenseTransaction withOwnerAndQuantities(String owner, BigDecimal weight, BigDecimal supplementaryUnits) {
+		return new SuspenseTransaction(owner, tariffCode, countryCode, weight, supplementaryUnits, sadOfficeCode,
+				sadRegistrationSerial, sadRegistrationNumber, sadRegistrationYear, sadRegistrationDate, sadItemNumber,
+				sadInstanceID);
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
